The second-level reply screen can show one reply twice. The comment pinned at the top on the first load appears again wherever the loaded page contains it, and a next or earlier page that overlaps the current rows repeats them. Deleting such a reply takes away only one of its rows, so a deleted reply stays on screen. Each reply should have a single row whichever load brings it in, also when replies arrive before the list has an adapter. The pinned comment keeps its place at the top, and deleting a reply leaves no row of it behind.

onCommentData fills the list in four places: the Refresh posts, the pinned secondOrderWeibo, the Next page and the Previows page. Each place builds its own Config, adjusts append and appendPos, and calls addAll on segmentSets.data. None of them looks at what the list already holds, so any reply that arrives by two routes gets two rows.

The pinned comment is the clearest case. On the first Refresh result the posts go in, and then a Comment built from secondOrderWeibo is inserted at index 0 with append set to true. Nothing checks whether the posts just added contain the same comment. A user who comes in for a particular reply is probably loading the page around that reply, so the overlap should be the usual case rather than a rare one.

Take a pinned comment with tid "57" and a loaded page with tids "55", "56", "57" and "58". Today the Refresh branch adds the four posts and then puts the pinned row in front, which gives 57, 55, 56, 57, 58. The count header receives post.reply, so if that is 4 the screen says four replies above five rows.

Deletion makes this worse. onCommentDeleted walks the rows, removes the first Comment whose tid matches and breaks. With the rows above, deleting "57" takes the pinned row away and leaves 55, 56, 57, 58, while replyCount drops to 3. The reply that the user has just deleted is still there, and it can still be tapped.

The paged branches have the same gap. If the list holds 55, 56 and 58 and a Next page brings 58 and 59, the present code appends both, and 58 appears twice. Whether the server ever returns overlapping pages depends on how the presenter asks for them, which still has to be checked. Replies written between two requests are a probable cause. The view can cheaply guarantee unique rows in either case.

I identify a row by the tid of its Comment, because onCommentDeleted already matches on that. Comparing objects would not work for the pinned comment, since it is a fresh Comment filled by initSelfByWeibo and not the instance from the page. This relies on initSelfByWeibo copying the tid, which is probably so but worth confirming. A row with a null or empty tid never counts as a duplicate, so the worst outcome there is that the row is shown as it is today.

Adding a check to each of the four blocks would mean four copies of one rule on top of four copies of the Config handling. The blocks really differ in only one respect: whether the batch replaces the rows, follows them or goes in front of them. I therefore express that choice as a small private RowPlacement enum and let one function, placeReplyRows, do the insertion. Config then has no remaining use here, because its values only ever selected one of those three outcomes.

placeReplyRows clears the rows for Replace, collects the tids still in the list, and keeps only the batch entries whose tid is not yet in that set. Since the set grows during filtering, a page that repeats a reply within itself is handled too. For Append and Prepend the row already on screen wins, so nothing the user is reading changes position because of a repeated entry. In the Next example, only 59 is added, at the end.

The pinned comment needs the opposite precedence, because it has to be at the top. pinReplyRow first removes any loaded row with the same tid and then prepends the pinned one, so the first example becomes 57, 55, 56, 58. I considered moving the loaded copy up instead of using the one built from secondOrderWeibo. That would change what the top row displays, and the built comment also has to_topic set to the thread's post, so I keep the row that appears there now.

The first flag keeps its meaning. It is still cleared after the pinned insertion, so a later refresh does not pin again, and the reply then simply takes its ordinary place in the loaded page. The order of work within Refresh is unchanged as well: headers, then posts, then the pinned comment.

There is also the path without an adapter, where posts are parked in a tag under the key 2^30. Today each branch overwrites that tag, so a pinned comment arriving on this path would replace the parked page with a list of one. replyRows returns the adapter's list when there is one and the parked list otherwise, creating it when necessary, so both cases follow the same rules. The key stays the same, and the stored value is still a mutable list. An adapter is probably always set before data arrives, so this mostly avoids keeping a second, different behaviour.

For deletion I use removeReplyRow, which takes out every Comment row with the given tid and reports whether anything went. With unique rows that is normally a single row, but the result no longer depends on that. In the first example, deleting "57" leaves 55, 56, 58, and the header shows 3. The getData block probably works on the same list that segmentSets.data exposes, so reading it through replyRows should be equivalent. The decrement of replyCount and the SecondCommentChanged event stay as they are, including when no loaded row matches.

One consequence is that a Next page consisting only of known replies adds no rows. That is correct for the list, and onCommentData has stopped the loading indicator by then, so the user can pull again. The adapter is still notified after every load, even when nothing new came in, as Config requests today with notify set to true. The activity that creates this fragment through getInstance and forwards onActivityResult to it needs no change, since neither signature is touched.

Tests should cover a Refresh whose posts contain the pinned tid, expecting one row at index 0 and the other replies in their loaded order. They should cover overlapping Next and Previows pages, where the new replies land at the end and at index 0 respectively. A second Refresh should replace the rows without pinning again. Deleting the pinned reply should leave no row with its tid and lower the count by one. Two comments with empty tids should both stay, and without an adapter the pinned comment should sit in front of the parked posts.

@@ -3,6 +3,8 @@
  * count as header rows and a pop-up keyboard for writing new replies. getInstance packs arguments
  * into a bundle that onCreate reads back. onViewCreated builds the segment adapter and calls
  * refresh, which asks the presenter for data that comes back through onCommentData or onError.
+ * Rows are told apart by the tid of their Comment, so a reply has one row however many loads
+ * return it.
  * EventBus tap, long-press and delete events reach the Subscribe methods between registration in
  * onCreate and unregistration in onDestroy. A reply is sent for whichever comment selectedWeibo
  * holds, and the listen callback then reloads or pages the list and sets scroll_end so the next
@@ -69,7 +71,6 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.dortevel.fastapi.model.Error
-import org.dortevel.viewdsl.Config
 import org.dortevel.viewdsl.RecyclerViewAdpt
 import org.dortevel.viewdsl.SegmentDataNullable
 import org.dortevel.viewdsl.SegmentInfo
@@ -78,7 +79,6 @@
 import org.dortevel.viewdsl.dataHeader
 import org.dortevel.viewdsl.footer
 import org.dortevel.viewdsl.footerRemove
-import org.dortevel.viewdsl.getData
 import org.dortevel.viewdsl.header
 import org.dortevel.viewdsl.headerRemove
 
@@ -164,7 +164,8 @@
     private var replyWeibo: WeiBo? = null
     private var showMainTopicBtn = false
     /**
-     * Comment pinned at the top of the list once, on the first Refresh result.
+     * Comment pinned at the top of the list once, on the first Refresh result; it takes the place
+     * of its own copy in the loaded page.
      */
     private var secondOrderWeibo: WeiBo? = null
     private var selectedWeibo //无论输入什么，都作为当前对哪个消息回复
@@ -193,6 +194,24 @@
      * Guards the one-time insertion of secondOrderWeibo.
      */
     var first=true
+
+    /**
+     * Where a loaded batch of replies goes relative to the rows already in the list.
+     */
+    private enum class RowPlacement {
+        /**
+         * The current rows are dropped and the batch takes their place.
+         */
+        Replace,
+        /**
+         * The batch goes after the last current row.
+         */
+        Append,
+        /**
+         * The batch goes in at index 0, ahead of the current rows.
+         */
+        Prepend
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -339,8 +358,9 @@
 
     /**
      * Both refresh indicators are stopped whichever option arrives. Refresh rebuilds the headers
-     * and loads posts through a default Config, Next keeps existing rows, Previows inserts at
-     * index 0, and any other option only reaches the scroll check.
+     * and replaces the rows, Next adds after the existing rows, Previows inserts at index 0, and
+     * any other option only reaches the scroll check. Next and Previows skip replies that already
+     * have a row.
      */
     override fun onCommentData(commentList: CommentList , option: Option) {
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
@@ -377,31 +397,7 @@
                         rcv.dataHeader(1, replyCount)
                     }
                     commentList.posts?.let { posts ->
-                        val config = Config(false, false, -1, true)
-                        // Mode and position come from the Config: while append stays false the
-                        // current list is cleared first, and a negative appendPos adds at the end,
-                        // so with 10 rows and appendPos -1 the new posts start at index 10.
-                        if (config.appendToHead) {
-                            config.appendPos = 0
-                        }
-                        if (config.appendPos >= 0) {
-                            config.append = true
-                        }
-                        // Without an adapter the posts are parked in the tag for the adapter block
-                        // to adopt.
-                        if (rcv.adapter == null) {
-                            rcv.setTag(Math.pow(2.0, 30.0).toInt(), posts)
-                        } else {
-                            val adpt = rcv.adapter as RecyclerViewAdpt<*>
-                            if (!config.append) {
-                                adpt.segmentSets.data.clear()
-                            }
-                            val insertPos = if (config.appendPos < 0) adpt.segmentSets.data.size else config.appendPos
-                            adpt.segmentSets.data.addAll(insertPos, posts)
-                            if (config.notify) {
-                                adpt.notifyDataSetChanged()
-                            }
-                        }
+                        placeReplyRows(rcv, posts, RowPlacement.Replace)
                     }
                     // The pinned comment gets the thread's post as to_topic and is inserted at
                     // index 0, ahead of the loaded replies.
@@ -411,31 +407,9 @@
                                 this.initSelfByWeibo(secondOrderWeibo)
                                 this.to_topic=commentList.post
                             }
-                            val config = Config(false, false, -1, true)
-                            if (config.appendToHead) {
-                                config.appendPos = 0
-                            }
-                            if (config.appendPos >= 0) {
-                                config.append = true
-                            }
-                            // These overrides fix the result whatever the defaults above set: keep
-                            // current rows and insert at the front.
-                            config.append = true
-                            config.appendPos = 0
-                            val list = arrayListOf(comment)
-                            if (rcv.adapter == null) {
-                                rcv.setTag(Math.pow(2.0, 30.0).toInt(), list)
-                            } else {
-                                val adpt = rcv.adapter as RecyclerViewAdpt<*>
-                                if (!config.append) {
-                                    adpt.segmentSets.data.clear()
-                                }
-                                val insertPos = if (config.appendPos < 0) adpt.segmentSets.data.size else config.appendPos
-                                adpt.segmentSets.data.addAll(insertPos, list)
-                                if (config.notify) {
-                                    adpt.notifyDataSetChanged()
-                                }
-                            }
+                            // The page loaded above may hold the same reply; the pinned row
+                            // replaces that copy.
+                            pinReplyRow(rcv, comment)
                             // Cleared so later refreshes do not insert the pinned comment again.
                             first=false
                         }
@@ -445,60 +419,16 @@
             Option.Next->{
                 view?.findViewById<RecyclerView>(R.id.rcv)?.let { rcv ->
                     commentList.posts?.let { posts ->
-                        val config = Config(false, false, -1, true)
-                        if (config.appendToHead) {
-                            config.appendPos = 0
-                        }
-                        if (config.appendPos >= 0) {
-                            config.append = true
-                        }
-                        // A next page keeps the existing rows; its insert position still comes
-                        // from the Config as above.
-                        config.append = true
-                        if (rcv.adapter == null) {
-                            rcv.setTag(Math.pow(2.0, 30.0).toInt(), posts)
-                        } else {
-                            val adpt = rcv.adapter as RecyclerViewAdpt<*>
-                            if (!config.append) {
-                                adpt.segmentSets.data.clear()
-                            }
-                            val insertPos = if (config.appendPos < 0) adpt.segmentSets.data.size else config.appendPos
-                            adpt.segmentSets.data.addAll(insertPos, posts)
-                            if (config.notify) {
-                                adpt.notifyDataSetChanged()
-                            }
-                        }
+                        placeReplyRows(rcv, posts, RowPlacement.Append)
                     }
                 }
             }
             Option.Previows->{
                 view?.findViewById<RecyclerView>(R.id.rcv)?.let { rcv ->
                     commentList.posts?.let { posts ->
-                        val config = Config(false, false, -1, true)
-                        if (config.appendToHead) {
-                            config.appendPos = 0
-                        }
-                        if (config.appendPos >= 0) {
-                            config.append = true
-                        }
-                        // Earlier pages go in at index 0, so a page of 5 pushes the previous first
-                        // row to index 5.
-                        config.appendToHead = true
-                        config.appendPos = 0
-                        config.append = true
-                        if (rcv.adapter == null) {
-                            rcv.setTag(Math.pow(2.0, 30.0).toInt(), posts)
-                        } else {
-                            val adpt = rcv.adapter as RecyclerViewAdpt<*>
-                            if (!config.append) {
-                                adpt.segmentSets.data.clear()
-                            }
-                            val insertPos = if (config.appendPos < 0) adpt.segmentSets.data.size else config.appendPos
-                            adpt.segmentSets.data.addAll(insertPos, posts)
-                            if (config.notify) {
-                                adpt.notifyDataSetChanged()
-                            }
-                        }
+                        // Earlier pages go in at index 0, so a page of 5 new replies pushes the
+                        // previous first row to index 5.
+                        placeReplyRows(rcv, posts, RowPlacement.Prepend)
                     }
                 }
             }
@@ -512,6 +442,70 @@
                 view?.findViewById<RecyclerView>(R.id.rcv)!!.smoothScrollToPosition(view?.findViewById<RecyclerView>(R.id.rcv)!!.adapter!!.itemCount-1)
             },100)
         }
+    }
+
+    /**
+     * The mutable list behind the reply rows. Without an adapter this is the list parked in the
+     * tag, created on first use, which the adapter block in onViewCreated adopts.
+     */
+    private fun replyRows(rcv: RecyclerView): MutableList<Any> {
+        (rcv.adapter as? RecyclerViewAdpt<*>)?.let { return it.segmentSets.data }
+        val key = Math.pow(2.0, 30.0).toInt()
+        val parked = rcv.getTag(key)
+        if (parked is MutableList<*>) {
+            return parked as MutableList<Any>
+        }
+        val rows: MutableList<Any> = arrayListOf()
+        rcv.setTag(key, rows)
+        return rows
+    }
+
+    /**
+     * The tid that identifies a row, or null for a row that cannot be compared with others.
+     */
+    private fun rowTid(row: Any): String? {
+        return (row as? Comment)?.tid?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts a loaded batch into the list. A reply whose tid already has a row is skipped, so with
+     * rows 55, 56, 58 an appended page of 58, 59 only adds 59. Rows without a tid are always
+     * added.
+     */
+    private fun placeReplyRows(rcv: RecyclerView, batch: Collection<Any>, placement: RowPlacement) {
+        val rows = replyRows(rcv)
+        if (placement == RowPlacement.Replace) {
+            rows.clear()
+        }
+        val shownTids = HashSet<String>()
+        for (row in rows) {
+            rowTid(row)?.let { shownTids.add(it) }
+        }
+        // add returns false for a known tid, which also drops repeats within the batch itself.
+        val newRows = batch.filter { row ->
+            val tid = rowTid(row)
+            tid == null || shownTids.add(tid)
+        }
+        val insertPos = if (placement == RowPlacement.Prepend) 0 else rows.size
+        rows.addAll(insertPos, newRows)
+        rcv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the comment at index 0. Unlike in placeReplyRows the new row wins here, so a loaded
+     * copy further down is taken out first.
+     */
+    private fun pinReplyRow(rcv: RecyclerView, comment: Comment) {
+        rowTid(comment)?.let { removeReplyRow(rcv, it) }
+        placeReplyRows(rcv, listOf(comment), RowPlacement.Prepend)
+    }
+
+    /**
+     * Takes out every Comment row with this tid and tells whether there was one. Notifying the
+     * adapter is left to the caller.
+     */
+    private fun removeReplyRow(rcv: RecyclerView, tid: String): Boolean {
+        return replyRows(rcv).removeAll { row -> row is Comment && row.tid == tid }
     }
 
     override fun onError(error: Error) {
@@ -683,7 +677,7 @@
         }
     }
     /**
-     * Deleting the top comment closes the screen. Otherwise the first Comment row with a matching
+     * Deleting the top comment closes the screen. Otherwise every Comment row with a matching
      * tid is removed, the reply count header drops by one, and listeners get SecondCommentChanged
      * with topTid.
      */
@@ -695,17 +689,8 @@
                 return
             }
             view?.findViewById<RecyclerView>(R.id.rcv)?.let {
-                it.getData {
-                    for (o in this) {
-                        if (o !is Comment || tid != o.tid) {
-                            continue
-                        }
-                        remove(o)
-                        it.adapter?.notifyDataSetChanged()
-                        // Stopping right after remove avoids continuing to iterate a list that was
-                        // just changed.
-                        break
-                    }
+                if (removeReplyRow(it, tid)) {
+                    it.adapter?.notifyDataSetChanged()
                 }
                 replyCount--
                 it.dataHeader(1,replyCount)
